When the first page of a category is delivered again, the wallpaper grid treats every row as new. All visible pictures are loaded and bound again, even if the list is identical or only a download count has moved. That costs work, can make the grid flicker, and hides what really changed.

Refreshing should touch only the rows that differ. Wallpapers that are still present keep their picture, a changed download count updates just the number, and the empty header row stays where it is. Added, removed or moved wallpapers may animate. Callers keep refreshing the grid exactly as they do today.

Today `refresh` clears `mListData`, adds the new wallpapers and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to rebind every visible row. For a wallpaper, rebinding means `onBind`, which starts a Glide load for `imvImage`, sets the text of `tvDownload` and installs the click listener again. The cost is the same whether the whole category changed or nothing did.

`WallpaperFragment` hands its list straight to `refresh`, so the adapter is the right place to work out the difference. `DiffUtil` comes with the RecyclerView library that this class already uses, and it fits the present signature of `refresh`. Moving to `ListAdapter` would also give diffing, but it keeps its own list. `mListData` is public and is read by position when binding, so I prefer to keep it as the single source of rows.

The header needs care, because a wallpaper at list index 0 sits at adapter position 1. I could diff the bare lists and shift every reported position by one through a custom update callback. It is simpler to let the diff callback count the header as row 0 of both lists. Both sizes are then one larger than the lists, the header matches only the header, and the result can be dispatched directly to the adapter. The header is never reported as changed, even when either list is empty.

Two rows are the same wallpaper when their `_id` values are equal. `_id` is nullable, since the click listener already falls back to an empty string, so two null ids must not count as a match on their own. In that case I also require the same `pathWallpaper`. The contents are the same when the path and `downloads` both match. I compare these fields explicitly instead of relying on the model's own equality, because together with the already matched `_id` they are everything that `onBind` uses.

If only `downloads` differs, the callback returns a payload, and a payload-aware `onBindViewHolder` updates just the number. Without the payload, a changed count would still cause a full bind and a new Glide load, which is the very thing I want to avoid. Skipping the click listener is safe here: the payload is sent only when the path is unchanged, and the ids of matched rows are equal, so the old listener still reports the right values. If the path differs for the same id, the payload is null and the row gets a full bind. An empty payload list also goes to the normal bind, which covers newly created and recycled holders.

The order of steps inside `refresh` matters. The diff has to be computed against the old rows, and `mListData` must hold the new rows before the updates are dispatched. `DiffUtil` also asks for change payloads during dispatch, by which time `mListData` has been overwritten. The callback therefore gets a copy of the old list; with `mListData` itself it would compare the new data with itself or read past its end.

Take a grid that shows wallpaper "a" with 10 downloads and "b" with 20, and a refresh that brings "a" with 11, "b" with 20 and a new "c" with 5. Under the present lines both visible wallpapers are bound again and both pictures are requested again, along with the one for "c". Under the new lines position 1 gets a payload and only its number changes, position 2 is left alone, and one insertion is reported at position 3. If the same list arrives twice, the present lines rebind everything, while the new ones report no updates at all.

Some behaviour does shift. Changes are now animated by the RecyclerView's item animator, and the scroll position follows surviving rows, so it still has to be checked that switching between categories lands where the fragment expects. The diff runs synchronously on the calling thread, which is probably fine for lists of page size. If some caller changes `downloads` on an object already in the adapter and passes the same object back, old and new look equal and the number stays stale. Fresh objects for each response are the likely case, but that is worth checking too.

Tests should register an adapter data observer and pin down the reported positions. The useful cases are a first fill from empty, which inserts from position 1, an identical list, which reports nothing, a count-only change, which carries the payload, and a changed path under the same id, which carries none. Two wallpapers with null ids and different paths should be reported as a removal and an insertion. A refresh with an empty list should remove every wallpaper and leave the header alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.priberio.colorwidgets.databinding.EmptyLayoutBinding
@@ -23,12 +24,15 @@
     val mListData: MutableList<WallpaperDetailModel> = mutableListOf()
 
     /**
-     * Replaces all wallpapers, for the first page of a category.
+     * Replaces all wallpapers, for the first page of a category. Only the rows that differ from
+     * those already shown are updated.
      */
     fun refresh(list: List<WallpaperDetailModel>) {
+        // The callback is still read while dispatching, so it needs its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(mListData.toList(), list))
         mListData.clear()
         mListData.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,6 +64,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_DOWNLOADS)) {
+            holder.bindDownloads(mListData[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size + 1
     }
@@ -68,18 +84,58 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: WallpaperDetailModel) {
             Glide.with(context).load(item.pathWallpaper).into(binding.imvImage)
-            binding.tvDownload.text = ViewUtils.getValueNumberString(item.downloads ?: 0)
+            bindDownloads(item)
             binding.root.setSingleClick {
                 onClick(item.pathWallpaper, item._id ?: "")
             }
+        }
+
+        fun bindDownloads(item: WallpaperDetailModel) {
+            binding.tvDownload.text = ViewUtils.getValueNumberString(item.downloads ?: 0)
         }
     }
 
     inner class ItemEmptyViewHolder(val binding: EmptyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two wallpaper lists by adapter position, with the header as row 0 of both.
+     */
+    private class WallpaperDiffCallback(
+        private val oldList: List<WallpaperDetailModel>,
+        private val newList: List<WallpaperDetailModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldId = oldList[oldItemPosition - 1]._id
+            return oldId == newList[newItemPosition - 1]._id &&
+                (oldId != null || isSamePicture(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            return isSamePicture(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition - 1].downloads == newList[newItemPosition - 1].downloads
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSamePicture(oldItemPosition, newItemPosition)) PAYLOAD_DOWNLOADS else null
+        }
+
+        private fun isSamePicture(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition - 1].pathWallpaper == newList[newPosition - 1].pathWallpaper
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val PAYLOAD_DOWNLOADS = "downloads"
     }
 }
